When code running in TransactionalExecuter calls it again on the same thread, the inner call takes the thread's TransformerContext away as it finishes, so the rest of the outer code runs without one. The wind-down after a failure is careless too: if the rollback also fails, the caller gets only the rollback's exception and the failure that started it all disappears. An enclosing call should keep its context until it is finished itself, and the original failure should stay reachable from the exception the caller receives. Results, exception types, messages and the commit or rollback decision must stay the same.

The private executeImpl does everything in one nested block. It begins the transaction, calls TransformerContext.initLocalInstance(), runs the code inside a DisposableContext (plus a ReadOnlyTransactionContext when readOnly is set), removes the thread's TransformerContext and then ends the transaction. The removal and the ending are each written twice, once for failure and once for success. Both problems I want to solve sit in this wind-down.

The first is an asymmetry. The setup creates a context only when the thread has none, as its comment says, but both exits call TransformerContext.removeLocalInstance() unconditionally. For a single call that is harmless. For a call made from inside another one, the inner call borrows the outer context on the way in and destroys it on the way out. It never asks whether the context was its own.

Nested calls are a realistic case. The class is used by many data services and providers, and also by a general transaction executor that passes on whatever runnable it is given, so code that already runs in one of these methods probably reaches another of them from time to time. The author of the outer code has no way to notice that a helper has cost it its context.

Take execute(true, r1), where r1 calls execute(false, r2) and then carries on. Today the outer call creates a context, say C. The inner initLocalInstance() finds C and keeps it. When r2 returns, the inner call removes C, and the remainder of r1 runs with no context at all. With the new code the outer call records that it is the outermost, the inner call sees that record and leaves C alone, and r1 still has C when it continues. The inner transaction still ends with endTx(true) and the outer one with endTx(false).

To know who is outermost I keep a ThreadLocal marker, callActive, in this class. The first call on a thread finds it unset, sets it and remembers in a local variable that it is responsible for the cleanup. Every deeper call finds it set and does no cleanup. A counter would work as well, but it has to be decremented correctly on every path, while a marker plus a local boolean cannot drift. The marker is removed rather than set to false, so pooled threads keep nothing behind.

Another way would be to ask TransformerContext whether the thread already has an instance and to remove only what this call created. I decide against it for two reasons. I would have to rely on a query method there that I have not confirmed. It would also change what happens when something outside this class has set up a context before the outermost call. Today that context is removed at the end, and with the marker it still is. Only nested calls behave differently.

The second problem is in the failure path. When the code throws and tx.endTx(rollback) then throws too, the handler raises either the user-facing form of the second exception or a RuntimeException around it. The first exception is neither logged nor attached anywhere. It is the one that explains why a rollback was needed in the first place, so losing it makes the remaining trace misleading.

For example, suppose IllegalStateException("a") comes out of runnable.runWRet() and endTx(true) throws IllegalStateException("b"), neither of them carrying anything user-friendly. Today the caller receives a RuntimeException whose cause is "b", and "a" is gone. With the new code the caller receives the same RuntimeException with the same cause, and its getSuppressed() array holds "a". The type and message do not change, so a caller that catches or displays the exception behaves as before.

I prefer a suppressed exception to throwing the original and suppressing the rollback failure. That would arguably read better, but it changes which exception callers get, for instance when the rollback failure maps to the resource conflict message. It also differs from simply logging the original, because the information travels with the exception to whoever handles it. I attach it for an Error raised by endTx as well, which today passes straight by the catch (Exception e1) block and also hides the first failure.

One trap is that addSuppressed refuses an exception suppressing itself and throws IllegalArgumentException. That can really happen here: handleUserFriendlyException may rethrow an exception it finds inside the one it is given, so if the rollback failure carries the original as its cause, both can be the same object. The new code compares the two references first and attaches only when they differ.

I split the body into small methods instead of adding conditions to both copies of the cleanup. Running the code with its contexts becomes one method with a finally block, so the ownership check stands in one place, and ending the transaction becomes another that serves both outcomes. The order stays as it is: the resources close, the exception is translated, the context is removed by the call that owns it, and only then does the transaction end. The rollback flag that starts as true is no longer needed, since the failure path always passes true and the success path passes !commit.

A few details have to survive the move. The marker is set before initLocalInstance(), so if that call throws, the outermost call still attempts the removal, as it does now. A failing removal is still only logged with the same text, so the transaction is ended regardless, and the marker is cleared before the removal is tried. If beginTx() throws, nothing has been set up and the exception passes through. The extracted method declares Throwable, which is harmless because executeImpl already catches Throwable around it and rethrows it unwrapped.

One consequence deserves a look. An inner transaction now ends while the outer context is still in place, whereas today the context has just been removed at that point. An outer call that catches a failed inner call also goes on with the same context. The inner code already shares that context while it runs, so I expect this to be right, but it still has to be checked that TransformerContext holds nothing that a rolled back inner transaction makes stale. The class comments need to describe the new rule, and the one on handleUserFriendlyException should say that its caller may also wrap the exception, since that is what happens when ending the transaction fails.

Tests should pin down that an outer runnable finds the same context before and after an inner call, both when the inner call succeeds and when it throws and the outer code catches the exception. They should check that the context is gone after the outermost call, and that a second top-level call on the same thread cleans up again, which proves that the marker was cleared. With a transaction service that fails in endTx, they should check that the original failure is suppressed in the thrown exception, and that the case where both are the same object raises that object and no IllegalArgumentException.

@@ -4,9 +4,11 @@
  * execute runs a subclass's executeImpl, executeInTransaction wraps a plain Runnable, and the
  * static execute and executeReadOnly variants take a RunnableWEx; all of them end in the private
  * static executeImpl. That method begins the transaction, runs the code, removes the thread's
- * TransformerContext, and then ends the transaction. Runtime exceptions that carry a resource
- * conflict or a user-friendly exception are replaced by user-facing runtime exceptions before the
- * rollback, and any other Throwable is rethrown unchanged.
+ * TransformerContext if it is the outermost call on the thread, and then ends the transaction.
+ * Runtime exceptions that carry a resource conflict or a user-friendly exception are replaced by
+ * user-facing runtime exceptions before the rollback, and any other Throwable is rethrown
+ * unchanged. If the rollback fails as well, its exception is thrown and carries the first failure
+ * as a suppressed exception.
  */
 package com.cydevia.portal.server;
 
@@ -33,6 +35,11 @@
 	 * Shared by every call on every thread and looked up once, when the class is initialized.
 	 */
 	private static ITransactionService tx = (ITransactionService) PlatformContext.getPlatform().lookupService(ITransactionService.class);
+	/**
+	 * Set while the current thread runs code for one of the execute methods. The call that finds it
+	 * unset is the outermost one; only that call removes the thread's TransformerContext.
+	 */
+	private static final ThreadLocal<Boolean> callActive = new ThreadLocal<Boolean>();
 
 	public TransactionalExecuter()
 	{
@@ -84,6 +91,11 @@
 		return executeImpl(optimizeReadOnlyTransactions, optimizeReadOnlyTransactions, runnable);
 	}
 
+	/**
+	 * Commits or rolls back, as commit says, when the runnable returns normally, and always rolls
+	 * back when it throws. The runnable may itself call the execute methods of this class: such a
+	 * nested call shares the TransformerContext of the call around it and leaves it in place.
+	 */
 	public static final <T> T execute(boolean commit, RunnableWEx<T> runnable)
 	{
 		return executeImpl(commit, false, runnable);
@@ -93,67 +105,18 @@
 	{
 		try {
 			tx.beginTx();
-			// Stays true until the runnable finishes normally, so every failure path ends the
-			// transaction with a rollback whatever commit says.
-			boolean rollback = true;
 			T result;
 			try {
-				try {
-					// Creates a context only when the thread has none; both the failure path and
-					// the success path below remove it afterwards.
-					TransformerContext.initLocalInstance();
-					if (readOnly) {
-						// Both resources are closed in reverse order of creation before the
-						// transaction ends, even when the runnable throws.
-						try (ReadOnlyTransactionContext readOnlyTransactionContext = new ReadOnlyTransactionContext(); DisposableContext disposableContext = new DisposableContext()) {
-							result = runnable.runWRet();
-						}
-					} else {
-						try (DisposableContext disposableContext = new DisposableContext()) {
-							result = runnable.runWRet();
-						}
-					}
-				} catch (RuntimeException e) {
-					// This may throw a user-facing replacement; if it returns, the original
-					// exception is rethrown, and either way the handler below rolls back.
-					handleUserFriendlyException(e);
-					throw e;
-				}
+				result = runInTransformerContext(readOnly, runnable);
 			} catch (Throwable e) {
-				// failure: clean up and roll back, then rethrow
-				try {
-					// A failure here is only logged, so the transaction is still ended.
-					TransformerContext.removeLocalInstance();
-				} catch (Throwable t) {
-					logger.error("Error while removing local " + TransformerContext.class, t);
-				}
-				try {
-					// If ending the transaction fails, that exception, or its user-facing form,
-					// propagates in place of the original failure.
-					tx.endTx(rollback);
-				} catch (Exception e1) {
-					handleUserFriendlyException(e1);
-					logger.error(e1.getMessage(), e1);
-					throw new RuntimeException(e1);
-				}
+				// failure: roll back whatever commit says, then rethrow
+				rollBackAfterFailure(e);
 				throw e;
 			}
 			// commit=false turns a successful run into a rollback; for example, execute(false, r)
 			// runs r and keeps none of its changes.
-			rollback = !commit;
-			try {
-				TransformerContext.removeLocalInstance();
-			} catch (Throwable t) {
-				logger.error("Error while removing local " + TransformerContext.class, t);
-			}
-			try {
-				tx.endTx(rollback);
-				return result;
-			} catch (Exception e) {
-				handleUserFriendlyException(e);
-				logger.error(e.getMessage(), e);
-				throw new RuntimeException(e);
-			}
+			endTransaction(!commit);
+			return result;
 		} catch (Throwable t) {
 			// Rethrows any Throwable, checked ones included, without wrapping it and without this
 			// method declaring it.
@@ -166,7 +129,7 @@
 	 * UserFriendlyRuntimeException with the localized resource-conflict message. Otherwise an
 	 * IUserFriendlyException is rethrown itself when it is a RuntimeException, or wrapped by its
 	 * message when it is not. When neither is found the method returns normally and the caller
-	 * rethrows e.
+	 * throws e itself or wraps it.
 	 */
 	private static void handleUserFriendlyException(@NotNull Exception e)
 	{
@@ -185,6 +148,87 @@
 	}
 
 	/**
+	 * Runs the code with a TransformerContext on the thread. The outermost call removes the context
+	 * when the code has finished, normally or not; a nested call leaves it to the call around it.
+	 */
+	private static <T> T runInTransformerContext(boolean readOnly, RunnableWEx<T> runnable) throws Throwable
+	{
+		boolean outermost = callActive.get() == null;
+		if (outermost) {
+			callActive.set(Boolean.TRUE);
+		}
+		try {
+			// Creates a context only when the thread has none.
+			TransformerContext.initLocalInstance();
+			if (readOnly) {
+				// Both resources are closed in reverse order of creation before the transaction
+				// ends, even when the runnable throws.
+				try (ReadOnlyTransactionContext readOnlyTransactionContext = new ReadOnlyTransactionContext(); DisposableContext disposableContext = new DisposableContext()) {
+					return runnable.runWRet();
+				}
+			}
+			try (DisposableContext disposableContext = new DisposableContext()) {
+				return runnable.runWRet();
+			}
+		} catch (RuntimeException e) {
+			// This may throw a user-facing replacement; if it returns, the original exception is
+			// rethrown, and either way the caller rolls back.
+			handleUserFriendlyException(e);
+			throw e;
+		} finally {
+			if (outermost) {
+				removeTransformerContext();
+			}
+		}
+	}
+
+	/**
+	 * A failure to remove the context is only logged, so the transaction is still ended.
+	 */
+	private static void removeTransformerContext()
+	{
+		callActive.remove();
+		try {
+			TransformerContext.removeLocalInstance();
+		} catch (Throwable t) {
+			logger.error("Error while removing local " + TransformerContext.class, t);
+		}
+	}
+
+	/**
+	 * A failure to end the transaction is thrown in its user-facing form if it has one; otherwise
+	 * it is logged and wrapped.
+	 */
+	private static void endTransaction(boolean rollback)
+	{
+		try {
+			tx.endTx(rollback);
+		} catch (Exception e) {
+			handleUserFriendlyException(e);
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * If the rollback fails too, its exception propagates in place of the original failure and
+	 * carries that failure as a suppressed exception.
+	 */
+	private static void rollBackAfterFailure(@NotNull Throwable failure)
+	{
+		try {
+			endTransaction(true);
+		} catch (RuntimeException | Error endFailure) {
+			// Both can be the same object when the rollback failure was caused by the original
+			// one, and an exception must not suppress itself.
+			if (endFailure != failure) {
+				endFailure.addSuppressed(failure);
+			}
+			throw endFailure;
+		}
+	}
+
+	/**
 	 * The cast to T is erased at run time, so t is thrown as whatever it is, and because T is
 	 * inferred as an unchecked type the compiler asks for no throws clause; the RuntimeException
 	 * return type only lets callers write throw sneakyThrow(t).
